Saving the last successful request time always overwrites the stored value with the largest qualifying time from the batch at hand, even when the row already holds a later time. If an older batch of signals is handled after a newer one, the recorded time moves backwards. Callers should be able to ask for a write that only happens when the new time is actually later, and to learn whether the row changed. Callers that use the existing two-argument form today must keep exactly the behaviour they have now.

Today the static helper walks the list, casts each entry to xd, and keeps the largest C() among entries whose U() is 2, starting from 0L. If that maximum is still 0 it does nothing. Otherwise it builds a ContentValues with "value" set to the maximum and updates offline_signal_statistics where statistic_name is 'last_successful_request_time'. It passes null for the where arguments, so whatever value the row holds is replaced.

That unconditional write is the gap. The helper only knows the batch it is given, not what is already stored. Two batches handled in the wrong order, or a batch made of stale signals, will lower a time that should only ever grow. The comment above the method describes the maximum within one list and says the table is left untouched when no entry qualifies. It says nothing about what happens against the stored row, because no comparison is made.

I want an option that makes the write conditional: update only when the stored value is missing or smaller than the new one. I also want the caller to be told whether a row changed, since the void form gives no feedback at all.

The existing two-argument form has to keep its exact behaviour. The test calls it as a statement, writing a batch and then a batch whose only qualifying value is 0. So I keep that signature and have it delegate with the option off. The new three-argument form takes a boolean onlyIfNewer and returns a boolean for whether update reported more than zero rows.

I could read the current value with a query first and compare in Java. But that is two statements with a window between them, and it needs cursor handling the file does not use anywhere. Putting the comparison into the update's where clause keeps the operation a single update call. That call is already made here, only with a where-args array instead of null. The new clause is the old one plus "AND (value IS NULL OR CAST(value AS INTEGER) < ?)", with the new time bound as Long.toString(i).

The CAST matters. Bound arguments arrive as text, and I should not assume the declared type of the value column; probably it is numeric, but that still has to be checked. A CAST expression takes integer affinity, so the text argument is converted to a number before the comparison. Then the comparison is numeric and not a string comparison, where "9" would sort after "10". The IS NULL branch covers a row that exists but has never been filled, since NULL < x is not true and would otherwise block the first write.

To avoid writing the loop twice, I move the maximum search into a private static helper that returns the long. Its loop is the same as today's: same raw ArrayList, same xd cast, same U() == 2 and C() > i tests, same 0L start. Both forms then share it, and the zero check stays in the caller. The table name and the two where fragments become private constants so the two update calls cannot drift apart. The strings themselves are unchanged, because the stored row name is something saved data rests on.

Take the test's first batch: (2,30), (1,99), (2,40), (2,10). The entry with U() 1 is skipped, so the maximum is 40. Under both the present lines and the new two-argument form, 40 is written whatever was stored. Under the new form with onlyIfNewer true and 50 already stored, the where clause matches nothing, update returns 0, the method returns false, and 50 stays. With 30 stored, 40 replaces it and the method returns true.

The second test batch, (1,99) and (2,0), gives a maximum of 0 because C() must be strictly greater than the running value. Today nothing is written, and the new two-argument form likewise returns before touching the database. The three-argument form returns false without issuing any statement.

An equal value is one edge case: with 40 stored and 40 computed, the conditional form does not update and reports false. That is right, since the stored time is already current, and the comment should say so. A missing row behaves the same in both modes: update matches nothing and the new form returns false, while the old form silently does nothing as before. Negative C() values never raise the maximum above 0, which is today's behaviour and stays that way.

Beyond the method itself, the class header comment describes the helper as writing the largest qualifying C(), so it needs a sentence about the optional conditional write. The method's own comment should state plainly that the two-argument form overwrites even a larger stored value. No imports are needed: ContentValues, SQLiteDatabase and ArrayList are already imported, and Long.toString is standard.

A test should pin down four things. The two-argument form still overwrites a larger stored value. The conditional form keeps 50 when the batch maximum is 40 and returns false. It replaces 30 with 40 and returns true. It fills a row whose value is null. A batch whose qualifying values are all 0 should return false and leave the row as it was.

@@ -2,7 +2,8 @@
  * Holds untyped Object slots that each constructor fills from a different set of arguments.
  * build() casts the slots to the types tz needs, requires four of them to be non-null, and creates
  * the tz. saveLastRequestTime is a standalone helper: it writes the largest C() among signals
- * whose U() is 2 into the offline_signal_statistics table.
+ * whose U() is 2 into the offline_signal_statistics table. It can optionally skip the write when
+ * the stored value is already as large, so the recorded time never moves backwards.
  */
 package game.cache;
 
@@ -56,6 +57,11 @@
     public Object adInfo;
     public Object adbuilder;
 
+    /** Table and row that saveLastRequestTime writes to, and the extra condition for newer-only writes. */
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String LAST_REQUEST_TIME_CLAUSE = "statistic_name = 'last_successful_request_time'";
+    private static final String OLDER_VALUE_CLAUSE = " AND (value IS NULL OR CAST(value AS INTEGER) < ?)";
+
     public AdBuilder() {
         context = new DefaultModule();
         adSize = new DefaultModule();
@@ -76,20 +82,29 @@
 
     /**
      * Keeps the largest C() among entries with U() == 2, starting from 0. For example, qualifying
-     * values 5, 9 and 7 store 9. If no entry qualifies, the table is left untouched.
+     * values 5, 9 and 7 store 9. If no entry qualifies, the table is left untouched. The stored
+     * value is overwritten even when it is larger than the new one.
      */
     public static final void saveLastRequestTime(SQLiteDatabase database, ArrayList arrayList) {
-        long i = 0L;
-        for (int j = arrayList.size(), k = 0; k < j; k++) {
-            xd signal = (xd) arrayList.get(k);
-            if (signal.U() == 2 && signal.C() > i)
-                i = signal.C();
-        }
-        if (i != 0L) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", Long.valueOf(i));
-            database.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
-        }
+        saveLastRequestTime(database, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyIfNewer is true the row is only updated if its
+     * stored value is null or smaller than the new one, so an older batch of signals cannot move
+     * the time backwards. An equal stored value is left as it is. Returns true if a row was
+     * updated. For example, with 50 stored, a batch whose largest qualifying value is 40 leaves
+     * 50 in place and returns false.
+     */
+    public static final boolean saveLastRequestTime(SQLiteDatabase database, ArrayList arrayList, boolean onlyIfNewer) {
+        long i = latestSuccessfulRequestTime(arrayList);
+        if (i == 0L)
+            return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(i));
+        if (!onlyIfNewer)
+            return database.update(STATISTICS_TABLE, contentValues, LAST_REQUEST_TIME_CLAUSE, null) > 0;
+        return database.update(STATISTICS_TABLE, contentValues, LAST_REQUEST_TIME_CLAUSE + OLDER_VALUE_CLAUSE, new String[] { Long.toString(i) }) > 0;
     }
 
     /**
@@ -122,4 +137,18 @@
         this.adInfo = color;
         this.adUnitId = "";
     }
+
+    /**
+     * Largest C() among entries with U() == 2, starting from 0, so it is 0 when no entry
+     * qualifies or no qualifying value is above 0.
+     */
+    private static long latestSuccessfulRequestTime(ArrayList arrayList) {
+        long i = 0L;
+        for (int j = arrayList.size(), k = 0; k < j; k++) {
+            xd signal = (xd) arrayList.get(k);
+            if (signal.U() == 2 && signal.C() > i)
+                i = signal.C();
+        }
+        return i;
+    }
 }
